The payment screen always shows WeChat Pay and preselects it, even outside mainland China where that option does not apply. The existing regional check is never used. Outside the mainland, WeChat should be hidden and Alipay preselected. This should be checked again whenever the user returns to the screen.

At setup, onAfterViews sets the RadioGroup listener and then checks rbPaymentWechat unconditionally, so mPayType always starts as WECHAT. The class already has refreshPaymentTheWay. It hides rbPaymentWechat unless LocaleCompat.isChina() is true, and when mPayType is null it checks WeChat or Alipay depending on that flag. Nothing calls it, so a user outside the mainland still sees WeChat and has it preselected.

I will reuse refreshPaymentTheWay instead of adding another region check inside onAfterViews. I replace the hard-coded setChecked call with a call to it. The call stays after the listener is registered, so the resulting check still reaches onCheckedChanged and sets mPayType. The helper itself needs one extra case. If WeChat is hidden while mPayType is already WECHAT, it checks rbPaymentAlipay. In a RadioGroup that clears the WeChat button and sends onCheckedChanged the Alipay id, so mPayType becomes ALIPAY. Without this case, a region change seen on resume could leave the user paying through a method they cannot see. I also call the helper from onResume, after the existing guard, so the check runs again when the user comes back. The guard's comment has to mention the refresh as well. The onAfterViews comment no longer holds, because the default is not always WECHAT, so I reword it.

Example one: LocaleCompat.isChina() is false. Today WeChat is visible and checked, and mPayType is WECHAT. With the change WeChat is GONE, Alipay is checked, and mPayType is ALIPAY. Example two: isChina() is true. Both versions show WeChat checked with mPayType WECHAT. An Alipay choice the user made is never overridden, because the new case only acts when mPayType is WECHAT and WeChat is hidden.

onResume probably runs right after onAfterViews on first start, so the helper runs twice. That is harmless because the second run finds mPayType already set and the same region. The WeChat install check in the click handler stays as it is. A test should cover the non-mainland default (ALIPAY, WeChat hidden), the mainland default (WECHAT), and the switch from WECHAT to ALIPAY when the region changes between resumes.

@@ -92,20 +92,24 @@
         bindRechargeDesc();
         ((SimpleItemAnimator)getBinding().rvRecharge.getItemAnimator()).setSupportsChangeAnimations(false);
         requestRechargeInfoList();
-        // The listener is set before the button is checked, so the checked change reaches
-        // onCheckedChanged and mPayType becomes WECHAT. In the reverse order, mPayType would stay
-        // null until the user tapped a method.
+        // The listener is set before the default method is checked, so the checked change reaches
+        // onCheckedChanged and mPayType follows it (WECHAT in mainland China, ALIPAY elsewhere).
+        // In the reverse order, mPayType would stay null until the user tapped a method.
         getBinding().rgPaymentMethod.setOnCheckedChangeListener(this);
-        getBinding().rbPaymentWechat.setChecked(true);
+        refreshPaymentTheWay();
         bindRechargeClickHandler();
         // Shows the locally cached balance at once; onResume replaces it with the server value.
         getBinding().tvRechargeBalance.setText(String.valueOf(UserManager.getInstance(this).getUserBalance()));
     }
 
     private void refreshPaymentTheWay() {
+        // WeChat is offered only in mainland China. Elsewhere its button is hidden, and if it was
+        // the chosen method, Alipay is checked instead so a hidden method is never used to pay.
         boolean isChineseMainland = LocaleCompat.isChina();
         getBinding().rbPaymentWechat.setVisibility(isChineseMainland? View.VISIBLE : View.GONE);
-        if (mPayType == null) {
+        if (!isChineseMainland && mPayType == PayType.WECHAT) {
+            getBinding().rbPaymentAlipay.setChecked(true);
+        } else if (mPayType == null) {
             boolean isWechatChecked = isChineseMainland;
             if (isWechatChecked) {
                 getBinding().rbPaymentWechat.setChecked(true);
@@ -138,11 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mRequest is assigned only in onAfterViews, so this skips the balance request until the
-        // screen has been set up.
+        // mRequest is assigned only in onAfterViews, so this skips the payment method refresh and
+        // the balance request until the screen has been set up.
         if (getBinding() == null || mRequest == null) {
             return;
         }
+        refreshPaymentTheWay();
         requestBalance(false);
     }
 
